Tapping a movie or series on the home screen opens its detail screen with the default window animation, which has no link to the item that was tapped. In a row of similar items it is easy to lose track of which one is opening. The detail screen should grow out of the tapped item, for movies and series alike. If the item is partly scrolled off, the growth should start from the part still on screen; if none of it shows, the screen should open as it does now. What the detail screens receive must stay the same.

Both detail branches of the click handler end the same way. The movie branch puts its last extra, ImageUrl, and calls startActivity with the intent alone; the series branch puts youtube_trailer and does the same. With nothing but an intent to go on, the platform plays its default window animation. That animation is the same wherever on the screen the tap landed, so the transition says nothing about which item is opening.

The missing piece is already at hand. onClick receives the view that was tapped, and that view knows its size and place, but neither start passes any of it on. HomeFragment registers this listener on ll_info, so that layout is the shape the new screen will grow from. Whether it looks right as a starting shape still has to be checked on a device, because I am reasoning from the listener and not from the layout itself.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle relative to it and makes the new window scale up from there. A shared element transition would be richer, but it needs a matching element and transition name in each detail activity, and that reaches well outside this listener. Overriding the pending transition with animation resources would need new resource files and would still not know where the tap was. Scale-up options need only the view I already have, and they use the framework alone.

I want the start to go through one private method that both branches call with the view and the finished intent. Two copies of the animation code could drift apart, and the wish is the same for movies and series. A second small method works out the options from the view, so the question of where to grow from stays separate from the act of starting. The extras are all in place before the start happens, so the intent that arrives is the same one as today.

The rectangle deserves some care. Using the view's full width and height is the obvious choice, but home items probably sit in scrolling rows, where one can be tapped while part of it is cut off by the edge. Growing from the full bounds would then start the window partly outside the visible area. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position, so the two fit together without any conversion.

Take a movie item 300 pixels wide and 450 tall, fully on screen. Today the call is startActivity with only the intent, and the default animation plays. With the new code the visible rectangle is 0, 0 to 300, 450, and the window grows from the whole item. Now let the row be scrolled so that the left 120 pixels are hidden. The present code behaves exactly as before, while the new code gets a rectangle from 120, 0 to 300, 450 and starts the growth at x 120 with a width of 180, which is the strip the user can actually see.

The remaining case is a view with no visible part, for instance one with zero width, or one whose click is triggered from code while it is scrolled away. getLocalVisibleRect returns false there, and the options method then returns null. startActivity accepts a null bundle and treats it as no options, so the screen opens with the usual window animation. The tap must never fail to open something merely because the animation has nowhere to start, so I prefer this over inventing a rectangle in the middle of the screen.

The comment at the top of the file describes what a tap does, including that items of no known type start nothing. That stays true, since only the two existing starts are involved, but the comment should also say how the screens appear and what happens when the item is out of sight. The start call with options needs API level 16, which I expect the app's minimum already covers; that is worth a glance in the build settings. The constructor is untouched, so the line in HomeFragment that creates the listener needs no attention.

A test should click a laid-out view for one movie and one series item and assert that each start carries a non-null options bundle along with the same extras as today. A second case should use a view with zero size and assert that the activity still starts, with a null bundle. The partly hidden case is best pinned by placing a child in a narrower parent and scrolling it; since the bundle's contents are private to the platform, the growth itself probably has to be judged by eye on a device.

@@ -3,10 +3,15 @@
  * home fragment's selection fields are updated with the item's id, container extension, image and
  * name. A series opens NewSeriesDetailActivity with every detail field passed as an extra. Items
  * whose stream type is null, empty or neither type start nothing.
+ *
+ * Both detail screens grow out of the part of the tapped item that is on screen. When no part of it
+ * is, they open with the system's usual window animation.
  */
 package com.telrirex.miraitivismartersplayer.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.telrirex.miraitivismartersplayer.activities.MovieDetailActivity;
@@ -29,6 +34,35 @@
         this.holder = holder;
         this.position = position;
         this.name = name;
+    }
+
+    /**
+     * Starts a detail screen so that its window grows out of the tapped item.
+     *
+     * @param tapped the view that received the click
+     * @param intent the movie or series intent, with all its extras already set
+     */
+    private void openDetail(View tapped, Intent intent) {
+        ActivityOptions options = growFrom(tapped);
+        // A null bundle leaves the choice of window animation to the system.
+        holder.context.startActivity(intent, options == null ? null : options.toBundle());
+    }
+
+    /**
+     * Builds the options for a window that scales up from the visible part of the tapped view.
+     * An item at the edge of a scrolled row can be partly hidden, and growing from its full bounds
+     * would start the animation off screen.
+     *
+     * @return the options, or null when no part of the view is visible
+     */
+    private static ActivityOptions growFrom(View tapped) {
+        // Both the visible rectangle and the start position below are relative to the view.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                tapped, visible.left, visible.top, visible.width(), visible.height());
     }
 
     @Override
@@ -56,7 +90,7 @@
             intent.putExtra("stream_type", streamType);
             intent.putExtra("ContainerExtension", holder.homeFragment.defaultFormat);
             intent.putExtra("ImageUrl", backdropPath);
-            holder.context.startActivity(intent);
+            openDetail(view, intent);
 
         } else if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.seriesType)) {
 
@@ -77,7 +111,7 @@
             intent.putExtra("release_date", holder.items.get(position).getReleaseDate());
             intent.putExtra("back_drop", holder.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer", holder.items.get(position).getYoutubeTrailer());
-            holder.context.startActivity(intent);
+            openDetail(view, intent);
 
         }
     }
